The fare type spinner shows the same row layout in its open drop-down list as in its closed view. The adapter takes a single layout id, so a screen cannot give the drop-down roomier, touch-friendly rows the way a stock array adapter allows. Callers should be able to name a separate drop-down layout. Nothing should change for screens that don't, and rows built for one layout must never be reused as rows of the other. Both views should keep filling the fare name into the same item_text view.

Today the adapter stores one `layoutResId` and overrides only `getView`. `BaseAdapter` supplies `getDropDownView`, and by default that just calls `getView`. So when the fare calculator puts this adapter on an `AppCompatSpinner`, both the selected item and every row of the open popup come from the layout passed to the constructor. There is no hook for a different look in the list, which is the usual reason spinner adapters take two layouts. The fix belongs here and not in the fragment, because the adapter decides what gets inflated.

I want an optional second layout id that defaults to the first. I'll add a mutable `dropDownLayoutResId` field. The constructor sets it to the same value as `layoutResId`, and a setter named like the familiar `setDropDownViewResource` changes it. A default equal to the main layout means the existing call, with its context, list and spinner resource, behaves exactly as now. The popup still inflates that same resource until someone opts in.

I could add a four-argument constructor instead. But the constructor already carries three arguments, and the only caller would gain nothing. A setter also matches how Android's own array adapter exposes the same idea, so it will look familiar at the call site. Tying the choice to the constructor would also push every future caller into deciding about drop-down rows whether or not it cares.

The binding logic should not be copied. I'll move the body of `getView` into a private `bindRow` that takes the layout id to use. `getView` passes `layoutResId`, and a new `getDropDownView` override passes `dropDownLayoutResId`. The lookup of `item_text`, the `inflate(resId, parent, false)` call with its comment about layout params, and the `setText` of the fare's name all stay in one place.

The real edge case is recycling. Today `getView` reuses any `convertView` whose tag is a `FareViewHolder`. Once two layouts exist, a row inflated from the closed-view layout could come back as the `convertView` of a drop-down call, or the reverse. Nothing in the holder says which layout it came from, so the adapter would bind the fare name into the wrong row shape and the popup would show the closed-view style. The Spinner and its popup list probably keep separate recyclers, but I don't want correctness to depend on that. So the holder records the layout id it was built from, and `bindRow` reuses a row only when the holder exists and `holder.getLayoutResId()` equals the requested id. Otherwise it inflates fresh and tags the new view. The same check covers a call to the setter after rows already exist: old drop-down rows fail the check and get rebuilt from the new layout instead of lingering.

`FareViewHolder` is public and has a public one-argument constructor. Code elsewhere is unlikely to build one, but I'll keep that constructor working. It delegates to the new two-argument one with the adapter's own `layoutResId`, using `FareTypeAdapter.this` because the holder's new field of the same name shadows it. The cast of the tag stays as it is, so behaviour for foreign tags does not change. The header comment needs its reuse rule and its mention of a single layout corrected. The drop-down layout must also contain a `TextView` with id `item_text`, just as the main layout must today. I'll state that in the setter's doc comment.

Take two examples. First, the fragment creates the adapter with `spinnerRes` and the popup opens with a null convert view at position 0. Today `BaseAdapter.getDropDownView` calls `getView`, which inflates `spinnerRes` and sets the first fare's name. Under the new code `getDropDownView` calls `bindRow` with `dropDownLayoutResId`, which still equals `spinnerRes`, so the row is identical. Second, a caller sets a different drop-down layout id, and the popup is then handed a row that `getView` built earlier. Today that row is reused as is, because its tag is a `FareViewHolder`. Under the new code the holder's id is `spinnerRes`, which differs from the requested id, so a new row is inflated from the drop-down layout and tagged with a holder carrying that id.

A test should pin down three things. Without the setter, `getView` and `getDropDownView` inflate the same resource. After the setter, `getDropDownView` inflates the new resource while `getView` keeps the original. A convert view from one path handed to the other is not returned as the result, while a convert view from the same path is returned unchanged. Robolectric with two tiny layouts, each holding an `item_text`, would cover it.

Nothing else moves. `getCount`, `getItem` and the constant `getItemId` stay untouched, the list is still held as passed, and the fragment's single line keeps compiling and rendering as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies fare types to an AdapterView, one row per entry showing the fare's name, inflated from
- * the layout id the caller passes in. getView reuses a recycled row only when its tag holds a
- * FareViewHolder. Otherwise it inflates a new row and tags it with a fresh holder, so the
- * item_text lookup happens once per row rather than on every bind. The list is kept as passed, not
- * copied.
+ * the layout id the caller passes in. A separate layout may be set for drop-down rows; until then
+ * they use the same layout. A recycled row is reused only when its tag holds a FareViewHolder built
+ * from the layout now wanted. Otherwise a new row is inflated and tagged with a fresh holder, so
+ * the item_text lookup happens once per row rather than on every bind. The list is kept as passed,
+ * not copied.
  */
 package za.co.cysato.gt.ui.adapter;
 
@@ -24,12 +25,14 @@
    private final Context context;
    private final List<FareType> fareTypes;
    private final int layoutResId;
+   private int dropDownLayoutResId;
    private final LayoutInflater inflater;
 
    public FareTypeAdapter(Context context, List<FareType> fareTypes, int layoutResId) {
       this.context = context;
       this.fareTypes = fareTypes;
       this.layoutResId = layoutResId;
+      this.dropDownLayoutResId = layoutResId;
       inflater = LayoutInflater.from(this.context);
    }
 
@@ -49,14 +52,31 @@
       return 0L;
    }
 
+   /**
+    * Sets the layout inflated for rows of the drop-down list. It must contain a TextView with id
+    * item_text. Until this is called, drop-down rows use the same layout as the closed view.
+    */
+   public void setDropDownViewResource(int dropDownLayoutResId) {
+      this.dropDownLayoutResId = dropDownLayoutResId;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
+      return bindRow(position, convertView, parent, this.layoutResId);
+   }
+
+   @Override
+   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return bindRow(position, convertView, parent, this.dropDownLayoutResId);
+   }
+
+   private View bindRow(int position, View convertView, ViewGroup parent, int resId) {
       FareViewHolder holder = (convertView == null) ? null : (FareViewHolder) convertView.getTag();
-      if (holder == null) {
+      if (holder == null || holder.getLayoutResId() != resId) {
          // Passing the parent with attachToRoot false gives the row the parent's layout params
          // while leaving the attaching to the AdapterView.
-         View view = inflater.inflate(this.layoutResId, parent, false);
-         holder = new FareViewHolder(view);
+         View view = inflater.inflate(resId, parent, false);
+         holder = new FareViewHolder(view, resId);
          view.setTag(holder);
       }
       holder.getItemText().setText(fareTypes.get(position).getName());
@@ -66,10 +86,20 @@
    public final class FareViewHolder {
       private final View view;
       private final TextView itemText;
+      private final int layoutResId;
 
       public FareViewHolder(View view) {
+         this(view, FareTypeAdapter.this.layoutResId);
+      }
+
+      public FareViewHolder(View view, int layoutResId) {
          this.view = view;
+         this.layoutResId = layoutResId;
          itemText = (TextView) this.view.findViewById(R.id.item_text);
+      }
+
+      public final int getLayoutResId() {
+         return layoutResId;
       }
 
       public final TextView getItemText() {
